In the profile album, tapping a photo that is already there offers only deletion. To swap one picture for another, a user has to delete it and then upload a new one, which lands at the end, so the order they chose is lost. If the upload then fails, they are simply one photo short.

Tapping an existing photo should also offer taking a new picture or choosing one from the gallery, with the result going into the tapped photo's position. Delete stays the first choice. If the tapped photo has left the album before the upload finishes, leave the album alone.

The gap sits in the sheet that opens for a filled album slot. showActionSheetAlbum gives it one title besides cancel, the delete string, and the comment in onOtherButtonClick says as much: index 0 is the only other button. So the one thing a user can do with a photo in the album is remove it. Nothing in the upload path knows about exchanging one photo for another either.

The upload path shows why delete followed by add is a poor substitute. When an upload ends in PHOTO_MODE_ALBUM, onEventRunEnd builds an Avatar from the two returned URLs, calls album.add on the stored list and pushes the whole list. The new photo always goes last. The order of the list is what the user sees as the order of their album, so a swap done by hand reshuffles it.

Take an album whose thumbs are a, b and c, where the user wants d instead of a. Today they delete a, which leaves b, c, and then upload d, which gives b, c, d. With the replacement in place, the same wish is one sheet and one upload, and the list becomes d, b, c. Had they tapped b, today's route ends at a, c, d and the new one at a, d, c.

The failure case differs as well. By hand, the delete has already been pushed before the new upload starts, so a failed upload only shows its message and the old photo is gone. With a replacement, the album is not touched until HTTP_PostFile comes back successful, so a failed upload leaves a, b, c as it was. That is reason enough not to build this as an automatic delete followed by an ordinary add.

The sheet needs two more titles, and the photograph and choose_from_albums strings already serve the picker sheet, so no new text is required. I put them after delete rather than before it. Delete then keeps index 0, and anything that triggers it by position keeps working. It does mean the picker choices sit at 1 and 2 here while they sit at 0 and 1 in the other sheet, so the album branch has to shift the index by one.

Both sheets then need the same camera-or-gallery step. The present branch for the picker sheet spells it out per mode, yet both modes make the same call, launchCameraPhoto(true) for index 0 and launchAlbum() for index 1. A third mode would make that nesting worse. I pull the step into launchPicker, which takes 0 for the camera and 1 for the gallery and ignores anything else. The field comment says the mode is set before the picker sheet opens, so dropping the mode checks loses nothing in practice.

For the upload itself I want a separate mode, PHOTO_MODE_REPLACE, rather than a boolean beside PHOTO_MODE_ALBUM. The mode already travels with the event as the third parameter and is read back at index 2, so a third value fits the existing way of telling results apart. The first parameter stays "2", the same as for an ordinary album upload, because that value probably tells the server what kind of picture arrives, and to the server this is still an album picture.

The result handler also has to know which photo is being replaced. The obvious source is mCurrentAvatar, but that field describes the latest tap, not the upload that is finishing. I would rather send the old thumb URL along as a fourth parameter when the picture is chosen and read it back at index 3. The event then says by itself what it replaces, whatever is tapped in the meantime.

That rests on two things outside these lines. pushEvent is called here with one and with three arguments after the event code, so it almost certainly takes a variable list. The code that runs HTTP_PostFile probably reads only the first two values and passes the rest back untouched, but it still has to be checked that it neither counts its parameters nor interprets the mode.

Matching by thumb URL follows what the delete does according to the comment on mCurrentAvatar. replaceInAlbum walks the list, sets the new Avatar at the first entry with that thumb and reports whether it found one. I use TextUtils.equals because a thumb may be missing and the comparison should not throw for that. If the same picture is in the album twice, only the first copy changes. The tapped copy could be the second one, but the two look alike and the user still ends up with one old and one new picture, which I accept.

When nothing matches, the photo has left the album between the tap and the end of the upload. Appending the new picture would turn a swap into an add and could push the album past the slots it has, so I leave the list alone and push nothing. The cost is that the chosen picture is dropped without a word. That should be rare, and the sheet promised a replacement, not an extra photo.

As the add does today, the replacement changes the list obtained from the local user directly before pushAlbum sends it. A copy would be tidier if the update fails afterwards, but the screen may depend on the stored list already holding the new entry when it redraws, and I do not want the two album operations to behave differently. The null fallback to an empty list also stays; for a replacement it simply finds no match, while a first upload still makes an album of one.

Several comments stop being true and have to follow. The one on mPhotoMode must say that onOtherButtonClick sets it too, the one on mCurrentAvatar must mention the replacement, the one in onPictureChoosed can no longer claim that each mode has its own first parameter or that the mode comes last, and the one in onEventRunEnd must cover both outcomes. The activity is still started by class from the tab screen, and nothing about its entry changes.

A test should open the sheet on a filled slot and pin that index 0 still deletes, that 1 starts the camera and 2 the gallery. It should then finish an upload in the new mode with thumb a against a, b, c and expect d, b, c in the pushed album. Two more cases are worth having: an old thumb that is not in the list pushes no update, and an ordinary album upload onto three photos still sends four with the new one last.

@@ -109,8 +109,14 @@
 	private static final int PHOTO_MODE_AVATAR = 1;
 	private static final int PHOTO_MODE_ALBUM = 2;
 	/**
-	 * Set by onClick before the picker sheet opens and read only in onPictureChoosed. While it is
-	 * still 0, a chosen picture triggers no upload.
+	 * Swaps one album photo for the uploaded one. This mode also passes the thumb URL of the photo
+	 * being replaced as the fourth HTTP_PostFile parameter.
+	 */
+	private static final int PHOTO_MODE_REPLACE = 3;
+	/**
+	 * Set by onClick before the picker sheet opens, or by onOtherButtonClick when the sheet of a
+	 * filled slot asks for a replacement, and read only in onPictureChoosed. While it is still 0,
+	 * a chosen picture triggers no upload.
 	 */
 	private int mPhotoMode;
 	private TXAreaDialog mDialog;
@@ -128,7 +134,8 @@
 	
 	private ActionSheet mActionSheetAlbum;
 	/**
-	 * Photo tapped in a filled album slot; a delete matches album entries against its thumb URL.
+	 * Photo tapped in a filled album slot; a delete or a replacement matches album entries against
+	 * its thumb URL.
 	 */
 	private Avatar mCurrentAvatar;
 	
@@ -223,7 +230,7 @@
 					updateInfo.put("avatar", jo.toString());
 					pushEvent(TXEventCode.HTTP_UpdateUserInfo, updateInfo);
 					
-				}else if(mode == PHOTO_MODE_ALBUM){
+				}else if(mode == PHOTO_MODE_ALBUM || mode == PHOTO_MODE_REPLACE){
 					String url = (String) evt.getReturnParamAtIndex(0);
 					String thumburl = (String) evt.getReturnParamAtIndex(1);
 					JSONObject jo = new JSONObject();
@@ -233,15 +240,20 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Appends the uploaded photo to the stored album and sends the full list. For
-					// example, three stored photos plus this upload send an array of four.
+					// Changes the stored album and sends the full list. An added photo goes last,
+					// so three stored photos plus this upload send an array of four. A replacement
+					// keeps the count and the order, and sends nothing if the old photo is gone.
 					ArrayList<Avatar> album = (ArrayList<Avatar>) TXUtils
 							.getLocalUser().getAlbum();
 					if(album == null)
 						album = new ArrayList<Avatar>();
 					Avatar avatar = new Avatar(jo);
-					album.add(avatar);
-					pushAlbum(album);
+					if(mode == PHOTO_MODE_ALBUM){
+						album.add(avatar);
+						pushAlbum(album);
+					}else if(replaceInAlbum(album, (String) evt.getParamAtIndex(3), avatar)){
+						pushAlbum(album);
+					}
 				}
 			}else{
 				// A failed upload only shows the failure message; the mode and views stay
@@ -273,15 +285,33 @@
 	@Override
 	protected void onPictureChoosed(String filePath, String displayName) {
 		super.onPictureChoosed(filePath, displayName);
-		// Each mode sends its own first parameter ("1" or "2") and the file path. The mode itself
-		// goes last so the result handler can branch on it.
+		// The avatar sends "1" as its first parameter and both album modes send "2", followed by
+		// the file path. The mode always comes third so the result handler can branch on it. A
+		// replacement adds the old thumb URL, so a later tap cannot redirect a running upload.
 		if(mPhotoMode == PHOTO_MODE_AVATAR){
 			pushEvent(TXEventCode.HTTP_PostFile,
 					"1", filePath, PHOTO_MODE_AVATAR);
 		}else if(mPhotoMode == PHOTO_MODE_ALBUM){
 			pushEvent(TXEventCode.HTTP_PostFile,
 					"2", filePath, PHOTO_MODE_ALBUM);
-		}
+		}else if(mPhotoMode == PHOTO_MODE_REPLACE){
+			pushEvent(TXEventCode.HTTP_PostFile,
+					"2", filePath, PHOTO_MODE_REPLACE, mCurrentAvatar.getThumb());
+		}
+	}
+
+	/**
+	 * Puts the new photo where the first entry with the given thumb URL stands. Returns false and
+	 * leaves the album alone when no entry matches, for example because it was deleted meanwhile.
+	 */
+	private boolean replaceInAlbum(ArrayList<Avatar> album, String oldThumb, Avatar avatar){
+		for(int i = 0; i < album.size(); i++){
+			if(TextUtils.equals(oldThumb, album.get(i).getThumb())){
+				album.set(i, avatar);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -341,8 +371,22 @@
 	public void showActionSheetAlbum() {
 		mActionSheetAlbum = ActionSheet.createBuilder(this, getSupportFragmentManager())
 				.setCancelButtonTitle(R.string.cancel)
-				.setOtherButtonTitles(getString(R.string.delete))
+				.setOtherButtonTitles(getString(R.string.delete),
+						getString(R.string.photograph),
+						getString(R.string.choose_from_albums))
 				.setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	/**
+	 * Starts the picture source for a sheet choice: 0 is the camera and 1 is the gallery, the
+	 * order in which both sheets list the two.
+	 */
+	private void launchPicker(int choice) {
+		if (choice == 0) {
+			launchCameraPhoto(true);
+		} else if (choice == 1) {
+			launchAlbum();
+		}
 	}
 
 	@Override
@@ -353,24 +397,16 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		if(actionSheet == mActionSheet){
 			// Index 0 is "photograph" and index 1 is "choose from albums", following the button
-			// order in showActionSheet. Both modes make the same call here, because mPhotoMode
-			// only matters once the picture returns.
-			if (index == 0) {
-				if(mPhotoMode ==PHOTO_MODE_AVATAR){
-					launchCameraPhoto(true);
-				}else if(mPhotoMode ==PHOTO_MODE_ALBUM){
-					launchCameraPhoto(true);
-				}
-			} else if (1 == index) {
-				if(mPhotoMode ==PHOTO_MODE_AVATAR){
-					launchAlbum();
-				}else if(mPhotoMode ==PHOTO_MODE_ALBUM){
-					launchAlbum();
-				}
-			} 
+			// order in showActionSheet. The mode plays no part here, because mPhotoMode only
+			// matters once the picture returns.
+			launchPicker(index);
 		}else if(actionSheet == mActionSheetAlbum){
-			// Index 0 is the sheet's only other button, delete.
-			if(index == 0){
+			// Index 0 is delete. The two picker buttons follow it, so their index is one higher
+			// than in showActionSheet; the picture they bring replaces the tapped photo.
+			if(index > 0){
+				mPhotoMode = PHOTO_MODE_REPLACE;
+				launchPicker(index - 1);
+			}else if(index == 0){
 				ArrayList<Avatar> album = (ArrayList<Avatar>) TXUtils
 						.getLocalUser().getAlbum();
 				ArrayList<Avatar> delList = new ArrayList<Avatar>();
